The place search starts a new lookup on every keystroke, so typing one name sends a request for each prefix and the list keeps changing under the user. Search only once typing has paused briefly, and start no delayed search after the screen is closed.

The text watcher passes the whole current text to mPresenter.startSearch on every change, and its own comment spells out the cost: typing "abc" runs searches for "a", "ab" and "abc". Only the last is usually wanted. The earlier ones probably each cost a request to the map service, and if an answer for "a" comes back late it could replace the better one for "abc".

I want the screen to wait for a short pause before it searches. The wait belongs here rather than in the presenter, because it concerns how someone types into etSearch, and startSearch can go on meaning "search now". A minimum text length would be simpler, but it would block one-character queries, which are reasonable for Chinese place names, and would still search on every later keystroke. The view can already post and cancel a delayed Runnable, so no separate Handler is needed. One Runnable kept in a field lets each change cancel the previous wait, and it reads the text when it fires, so it always sends what is in the box at that moment.

With a 300 ms delay, typing "abc" with 100 ms between keys gives one search, for "abc", instead of three. Typing "a", waiting a second and then adding "b" still gives "a" and then "ab", each 300 ms after its key. Clearing the box still sends the empty string, only later, so how empty text is treated stays up to the presenter.

The delay adds one new risk: the screen can be destroyed while a search is waiting, and the presenter is probably released by then. I therefore cancel the wait in onDestroy before calling super. The class comment, which says every text change is forwarded, has to change too. A test should pin down that quick changes give a single startSearch with the final text, that changes further apart than the delay each give one, and that destroying the screen during the wait gives none.

@@ -1,7 +1,7 @@
 /*
  * Searches places by text and sends the chosen one to the album creation screen. initData reads
  * the city and the current PoiInfo from the launch bundle, sets up the list, initializes the
- * presenter's search and then forwards every text change to it. Results arrive in showPoiInfo. A
+ * presenter's search and then sends it the text when typing pauses. Results arrive in showPoiInfo. A
  * tapped item is posted as a PoiInfoEvent and CreateAlbumActivity is started; that screen's
  * onPoiInfoEvent takes the event.
  */
@@ -49,6 +49,12 @@
    */
   private PoiInfo mPoiInfo;
 
+  /**
+   * How long typing must pause before a search starts, in milliseconds.
+   */
+  private static final long SEARCH_DELAY_MILLIS = 300;
+  private final Runnable mSearchTask = () -> mPresenter.startSearch(etSearch.getText().toString());
+
   @Override
   public SearchLocationPresenter getPresenter() {
     return new SearchLocationPresenter();
@@ -89,12 +95,18 @@
     mPresenter.initSearch();
 
     etSearch.addTextChangedListener(new OnTextChangedListener() {
-      // Each change sends the whole current text, so typing "abc" issues three searches: "a", "ab"
-      // and "abc".
+      // Each change restarts the wait, so typing "abc" quickly issues one search, for "abc".
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-        mPresenter.startSearch(s.toString());
+        etSearch.removeCallbacks(mSearchTask);
+        etSearch.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
       }
     });
+  }
+
+  @Override protected void onDestroy() {
+    // A search still waiting must not reach the presenter once the screen is gone.
+    etSearch.removeCallbacks(mSearchTask);
+    super.onDestroy();
   }
 
   public static void startAty(String city, PoiInfo poiInfo) {
